Deleting files gives the user no feedback on how it went. The progress dialog closes and the list refreshes, but nothing says how many files were actually removed. A file that cannot be deleted keeps its row without explanation. If the delete hits an error partway through, it stops quietly and the remaining selected rows are left alone. After the delete finishes, the user should see a short message with three things: how many files were deleted, how many could not be deleted, and whether the operation stopped before handling everything that was selected.

DeleteFileTask is the only place in this class that touches the disk. It copies the selection and row lists and walks the selected files on a worker thread. Each row it removes is reported back through publishProgress so the adapter can drop it. onPostExecute then ends action mode, hides the progress dialog, posts one of the refresh events, shows an interstitial and records the file type in preferences. Nothing in that sequence tells the user what the worker actually managed to do.

This matters because there are three outcomes the user cannot tell apart. In the plain-delete branch, a failed file.delete() hits `continue`, so the row stays in the list with no explanation. In the duplicate branch, the return value of file.delete() is ignored completely, and the entry is removed from the working list whether or not the file went away. The third case is the outer catch. If indexOf returns -1 because fewer equal entries remain than getCount() promised, get(-1) throws. The catch prints the stack trace and the loop is abandoned for every remaining selected item. In all three cases the user only sees the dialog close.

My plan is to count on the worker thread and report on the UI thread. The task gets two counters, deletedCount and failedCount, plus a flag, stoppedEarly. They are plain fields on the task. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and onPostExecute runs only after doInBackground has returned. That means I need no volatile or locking. I avoid reading the counters from onProgressUpdate, where the worker is still writing.

In the duplicate branch, `if (file.exists()) { file.delete(); }` becomes a check on the return value. A true result increments deletedCount and a false one increments failedCount. The following `tempRowListItem.remove(position)` stays exactly where it is, so the working list behaves as it does today: a copy whose delete failed is still taken out. I add a short comment saying so, so that nobody later mistakes the failure count for a behaviour change. A file that is already gone from disk counts as neither deleted nor failed, because nothing was attempted on it. The existing comment about that case remains true.

In the plain branch, the one-line `if (!file.delete()) continue;` expands into a block. A failure increments failedCount before the continue, and a success falls through and increments deletedCount. The row-keeping behaviour is unchanged, and the comment now also says the failure is counted. A selected file that no longer exists still falls through to the adapter removal, as it does now, and adds to neither counter.

The outer catch sets stoppedEarly = true next to the existing printStackTrace. I keep the catch as broad as it is. Narrowing it or making the duplicate loop tolerate a missing index would change which rows survive, and that is a behaviour change the task does not ask for. The goal is to make the early stop visible, not to alter it.

For the report itself I use a Toast. The file already shows its progress dialog with plain hard-coded English ("Deleting", "Please wait..."), so a hard-coded summary matches the local style. I considered an AlertDialog, but that would be a second modal on top of the interstitial that MobileAppAds shows a few lines later, and it would need another dismissal. A long toast is enough for a one-line result. I call it right after progressDialog.hide() so the message replaces the spinner visually. I use the captured `activity` as context because that is what the rest of onPostExecute already relies on. getActivity() may be null after a rotation, as the field's comment notes. The refresh event, the ad call and the preference write keep their order after it.

The text is built in a small private helper inside the task so onPostExecute stays readable. It always starts with the deleted count, as "Deleted 1 file" for exactly one and "Deleted N files" otherwise, including zero. It appends ", N could not be deleted" only when failedCount is above zero, and ". Delete stopped before finishing" only when stoppedEarly is set. I chose not to add a localised string resource. None of the names in R that this file uses fit, and I shouldn't invent resource ids that other files would have to define.

Here is an example on the all-files list. The user selects three rows and one of those files is on read-only storage. Today, two rows disappear, one stays, the dialog closes, and no message explains the leftover row. With the change, deletedCount ends at 2 and failedCount at 1, so the toast reads "Deleted 2 files, 1 could not be deleted". The leftover row stays exactly as it does now.

Here is a duplicate example. One selected CommonFile has getCount() of 3 and the keep-one box is left checked, so count becomes 2 and two copies are deleted. If both deletions succeed, the toast reads "Deleted 2 files". Now suppose the working list holds only one equal entry. The first pass deletes it, making deletedCount 1. On the second pass indexOf returns -1, get throws, and the catch sets stoppedEarly. The toast then reads "Deleted 1 file. Delete stopped before finishing", where today the same run ends in silence.

Two comments need updating so they stay true. The header comment says that on finishing the task ends action mode and posts a refresh event, and the task's own Javadoc lists what onPostExecute does. Both now mention the summary. The comment that doInBackground returns null remains accurate, because the return value still carries nothing. I need an import for android.widget.Toast. Nothing callers use changes: the constructor, showDeleteDailog and the abstract methods that AllFragment and DuplicationFragment implement keep their signatures.

A test should pin down the counting rules. A mocked file whose delete returns false must raise failedCount and must still remove the duplicate entry from the working list. A missing file must leave both counters at zero. A duplicate count larger than the number of matching entries must set stoppedEarly. The test should also check the helper's text for zero, one and several deletions, with and without failures.

@@ -3,8 +3,9 @@
  * action-mode calls to a DeleteFileActivity host, analytics logging, and the delete dialog with
  * its background delete. showDeleteDailog records the delete mode, and its OK button starts
  * DeleteFileTask with the adapter's current selection. The task deletes files off the UI thread
- * and removes each row through publishProgress. When it finishes it ends action mode and posts a
- * refresh event on the default EventBus. Subclasses supply the adapter, the row list and
+ * and removes each row through publishProgress. When it finishes it ends action mode, shows a
+ * short summary of how many files were deleted or could not be, and posts a refresh event on
+ * the default EventBus. Subclasses supply the adapter, the row list and
  * clearSelection, and the host must be a DeleteFileActivity or the action-mode casts throw
  * ClassCastException.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanvedor.free.R;
@@ -204,14 +206,19 @@
 
     /**
      * Started once per OK press. onPreExecute shows a progress dialog, and doInBackground deletes
-     * files and reports each removed adapter position. onPostExecute hides the dialog, ends action
-     * mode and asks the lists to refresh.
+     * files and reports each removed adapter position. onPostExecute hides the dialog, tells the
+     * user how the delete went, ends action mode and asks the lists to refresh.
      */
     public class DeleteFileTask extends AsyncTask<String, Integer, ArrayList<CommonFile>> {
 
         ArrayList<CommonFile> rowListItem;
         ArrayList<CommonFile> fileDeleteList;
         ProgressDialog progressDialog;
+        // Written on the worker thread and read in onPostExecute, which AsyncTask runs only after
+        // doInBackground has returned.
+        int deletedCount;
+        int failedCount;
+        boolean stoppedEarly;
         // The host when the delete starts; getActivity() is null once a rotation has replaced it.
         final DeleteFileActivity activity = (DeleteFileActivity) getActivity();
 
@@ -246,8 +253,14 @@
                                 File file = new File(copy.getPath());
                                 // An entry whose file is already gone from disk is still removed
                                 // from the working list.
+                                // A copy whose delete fails is counted but still leaves the
+                                // working list, as before.
                                 if (file.exists()) {
-                                    file.delete();
+                                    if (file.delete()) {
+                                        deletedCount++;
+                                    } else {
+                                        failedCount++;
+                                    }
                                 }
                                 tempRowListItem.remove(position);
 
@@ -256,8 +269,13 @@
                         } else {
                             File file = new File(commonFile.getPath());
                             if (file.exists()) {
-                                // A file that could not be deleted keeps its row.
-                                if (!file.delete()) continue;
+                                // A file that could not be deleted keeps its row and is counted
+                                // as a failure for the summary.
+                                if (!file.delete()) {
+                                    failedCount++;
+                                    continue;
+                                }
+                                deletedCount++;
                             }
                         }
                         // Example: selecting rows 2 and 5 of 8, with 2 handled first, publishes 2
@@ -270,6 +288,8 @@
                     }
                 }
             } catch (Exception e) {
+                // The remaining selected rows are skipped; the summary tells the user so.
+                stoppedEarly = true;
                 e.printStackTrace();
             }
             // Returns null; onPostExecute only hands its argument to super.
@@ -286,6 +306,9 @@
                 progressDialog.hide();
             }
 
+            // Failed deletes and an early stop are otherwise invisible, so report the outcome.
+            Toast.makeText(activity, buildSummary(), Toast.LENGTH_LONG).show();
+
             // Which refresh event is posted depends on isShowDeleteAll(); subscribers reload their
             // lists, as AllFragment does for RefreshAllEvent.
             if (isShowDeleteAll()) {
@@ -298,6 +321,27 @@
             // Stores the host intent's file type, or -1 when the extra is missing, widened to a
             // long under key_deleted_file.
             PreferencesManager.getInstance(activity).putLongValue("key_deleted_file", activity.getIntent().getIntExtra("key_intent_file_type", -1));
+        }
+
+        /**
+         * Describes the outcome for the user: how many files were deleted, how many could not be
+         * deleted, and whether the delete stopped before reaching every selected row. Files that
+         * were already gone from disk count as neither.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (deletedCount == 1) {
+                summary.append("Deleted 1 file");
+            } else {
+                summary.append("Deleted ").append(deletedCount).append(" files");
+            }
+            if (failedCount > 0) {
+                summary.append(", ").append(failedCount).append(" could not be deleted");
+            }
+            if (stoppedEarly) {
+                summary.append(". Delete stopped before finishing");
+            }
+            return summary.toString();
         }
 
         @Override
